The version tests change the update server's version.json in place and never put it back, so whatever code the last test published stays there for every test that runs afterwards, in this class or any other that uses the same server files. The rewrite also fails silently: if the version key is not written exactly as `"verisonCode":N`, for example with a space after the colon, the file is left untouched and the test checks whatever version the server already had. Publishing a version should fail loudly when there is nothing to rewrite. The file should be back to its original state after each test.

Today `publish` reads the server's copy of version.json and runs `replaceAll` with the pattern `"verisonCode":\d+`. It writes the result straight back. Nothing checks that the pattern matched, and nothing keeps the old content. These are two separate weaknesses in the one helper that the two version tests depend on.

The first is the silent no-op. `replaceAll` returns the input unchanged when there is no match. If the file is formatted as `"verisonCode": 2`, with a space, `publish(1)` writes back exactly what it read. `theSameVersionIsLatestAndNoServerIsANetworkError` then expects "已是最新版本！" against a server that still offers 2. It fails for a reason that has nothing to do with the app. The reverse is worse. If the file already holds the code a test wants, a pattern that never matches goes unnoticed, and the test passes without the helper having done anything. A helper that sets up test state should fail as soon as it cannot do its job.

The second weakness is the leak. `aNewerVersionOpensTheUpdateDialogAndOkHandsOnTheDownload` leaves the file offering code 2. `@Before server()` only calls `Host.startServer()`, and that probably reuses the same server directory rather than copying fresh files each time. If so, every later test that fetches version.json without calling `publish` sees a newer version than the one shipped, and the outcome depends on test order. The class already takes care to restore `Url.UPDATE` in a finally block for the same reason, so version.json deserves the same treatment.

For matching, I move the pattern into one compiled constant and let it accept optional whitespace on either side of the colon. The same pattern serves both the presence check and the rewrite. The helper asserts that the key is present before writing, with a message naming the missing entry. The rewrite always produces the compact form `"verisonCode":N`. That is still valid JSON, and the server only reads the number. The rest of the file keeps every other byte. The replacement string contains no `$` or backslash, so `Matcher.replaceAll` needs no quoting.

For restoring, I considered snapshotting the file in `@Before` for every test. But `infoScreensShowTheirContentAndGoBack` never touches version.json, and reading it there would add a dependency on the file for no reason. Instead `publish` records the content it found the first time it runs within a test, and an `@After` method writes that content back. `publish` is static and package-visible, and other tests may call it the same way, so the snapshot has to be a static field rather than an instance field. JUnit builds a new instance per test, but the static field survives. The `@After` method clears it after restoring, so the next test starts with nothing recorded.

Recording only the first snapshot matters when a test publishes twice. Take `publish(2)` followed by `publish(1)`. The snapshot must be the file as the server had it, not the intermediate state with code 2. Otherwise the restore would leave code 2 behind. The null check on the static field handles this. A test that never calls `publish` leaves the field null, so the `@After` method does nothing and writes no file.

A concrete case: suppose the file holds `"verisonCode":1`. Today `publish(2)` writes `"verisonCode":2` and it stays that way until another test publishes. With the change, `publish(2)` records the original text, writes `"verisonCode":2`, and after the test the original `"verisonCode":1` is written back. Now suppose the file holds `"verisonCode": 1`. Today `publish(2)` writes the same text back, and the update test waits for a dialog that never appears. With the change, the tolerant pattern matches and the file becomes `"verisonCode":2`. A file with no such key at all now fails at once with "version.json has no \"verisonCode\" entry" instead of producing a misleading assertion later.

The restore writes through `serverDir()` again. If `Host.startServer` hands out a different directory per test, writing the old content into it is still harmless. I still have to check that `serverDir()` returns the same path in `@After` as it did during the test, which it probably does since the tests already rely on it between `publish` and the request.

The existing assertions in the two version tests stay exactly as they are. They now run against a file whose content the helper has verified. The `Url.UPDATE` restore in the network-error test is untouched, and its comment remains true.

The comment inside `publish` currently says that it rewrites the code, that the key is misspelled, and what `publish(2)` and `publish(1)` offer. I reword it so it also says why a missing key fails. The misspelling note moves onto the pattern constant, where the spelling actually lives. The class javadoc gains a sentence saying that the tests put version.json back as they found it. Readers of the other tests can then rely on that.

A new test pins down the helper itself. It reads the file, publishes 2 and checks for `"verisonCode":2`, then publishes 1 and checks for `"verisonCode":1`. It then calls `unpublish()` directly and asserts that the file equals what was read at the start. That covers the first-snapshot-wins rule and the restore in one case. When JUnit runs the `@After` method afterwards, the field is already null, so calling it twice is safe.

@@ -20,7 +20,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +30,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 11 (info screens) and 12 (version check against the update stand-in). */
+/**
+ * Jobs 11 (info screens) and 12 (version check against the update stand-in). Tests that publish a
+ * version put the server's version.json back as they found it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoAndVersionTest {
+
+	/** The version code entry in version.json; the key is spelled "verisonCode" there. */
+	private static final Pattern VERSION_CODE = Pattern.compile("\"verisonCode\"\\s*:\\s*\\d+");
+
+	/** version.json as the server had it before the running test first published; null until then. */
+	private static String unpublished;
 
 	@Before
 	public void server() throws Exception {
 		Host.startServer();
+	}
+
+	@After
+	public void unpublish() throws Exception {
+		// publish() changes the server's version.json in place; put it back so that tests which run
+		// later, here or in other classes, see the version the server started with.
+		if (unpublished != null) {
+			Files.writeString(serverDir().resolve("version.json"), unpublished);
+			unpublished = null;
+		}
 	}
 
 	@Test
@@ -60,9 +81,27 @@
 
 	static void publish(int versionCode) throws Exception {
 		Path file = serverDir().resolve("version.json");
-		// Rewrites the version code in the server's copy of version.json; the key is spelled
-		// "verisonCode" there. publish(2) offers a newer version, publish(1) the installed one.
-		Files.writeString(file, Files.readString(file).replaceAll("\"verisonCode\":\\d+", "\"verisonCode\":" + versionCode));
+		String current = Files.readString(file);
+		// Rewrites the version code in the server's copy of version.json. publish(2) offers a newer
+		// version, publish(1) the installed one. Without a match the file would stay as it is and the
+		// test would check whatever version the server already had, so a missing key fails here.
+		assertTrue("version.json has no \"verisonCode\" entry", VERSION_CODE.matcher(current).find());
+		if (unpublished == null) {
+			unpublished = current;
+		}
+		Files.writeString(file, VERSION_CODE.matcher(current).replaceAll("\"verisonCode\":" + versionCode));
+	}
+
+	@Test
+	public void publishedVersionsAreUndoneAfterTheTest() throws Exception {
+		Path file = serverDir().resolve("version.json");
+		String before = Files.readString(file);
+		publish(2);
+		assertTrue(Files.readString(file).contains("\"verisonCode\":2"));
+		publish(1);
+		assertTrue(Files.readString(file).contains("\"verisonCode\":1"));
+		unpublish();
+		assertEquals(before, Files.readString(file));
 	}
 
 	@Test
